The mapper XML that the @IMapper processor generates can only fetch one row by key or every row in the table. Anyone who needs rows matching a few property values, or the number of such rows, has to write that SQL by hand next to the generated file. The generated XML should also offer `queryByCondition` and `countByCondition`. Both take the entity as their parameter and filter on whichever of its key and @IParam properties are set. A primitive property can never be "unset", so it must not silently force a match on its default value.

Today `createXml` writes a resultMap and six statements. There are insert, update, deleteById and deleteByIds. The two reads are queryOne, which filters on the key column, and queryAll, which has no where clause at all. Every column the processor knows about is already collected in `process`. The key's column and property go into `jdbcKeyName` and `keyName`, and every @IParam field goes into the parallel lists `jdbcParams` and `entityParams`. So the information needed for a filter over those columns is already there. Only the statement is missing.

The update statement already shows the pattern I want. Each column sits inside `<if test="property != null">`, so only the properties that are set take part. A conditional query is the same idea turned into a where clause. Every non-null property becomes `column=#{property}`, and the tests are joined with `and`. MyBatis's `<where>` element drops the leading `and` of the first test that holds. It emits no WHERE at all when none holds, so an entity with nothing set returns every row, like queryAll.

I also want a count that matches the query exactly. The cleanest way is to write the condition once as a `<sql>` fragment and pull it into both selects with `<include refid=...>`. Writing the if-blocks twice inline would work, but the two statements could drift apart the next time someone touches one of them. I give the fragment's id a single constant, `CONDITION_SQL_ID`, used both where the fragment is declared and where it is included. MyBatis parses `<sql>` elements before statements, so placement does not matter. I still put the fragment right after the resultMap, ahead of every statement that uses it.

The statement ids are `queryByCondition` and `countByCondition`. They are the one thing users must know by name: to call them, the mapper interface needs matching methods, one taking the entity and returning a list of it, the other taking the entity and returning an int. The count uses `resultType="int"`, in keeping with the file's existing `parameterType="int"` on deleteById. Both selects declare the entity's full name as `parameterType`, just as insert and update already do with `entityPath`. The query maps through `BaseResultMap`, like queryOne and queryAll.

Emitting one condition is the same small piece of text for the key and for every parameter. So I pull it into a private `appendCondition(StringBuilder sb, String column, String property)` next to the other helpers. It builds its strings with the same `new StringBuilder(...).append(...).toString()` chain the rest of `createXml` uses. The fragment then calls it once for the key and once per @IParam entry.

One edge case comes straight out of how `process` collects fields. The comment above the @IParam check says it plainly: a key field that also carries @IParam lands in `jdbcParams` and `entityParams` as well as in `keyName`. If I looped blindly, such a field would be tested twice, as `and id=#{id} and id=#{id}`. The result would still be correct, but the SQL would be silly. When looping over the parameters I therefore skip any entry whose property equals `keyName`, since the key has already been emitted first. I extend that comment so it stays true.

The more serious edge case is primitive fields. A test like `age != null` is always true for an `int age`: the unset value is 0, and 0 is not null. With a primitive field in the fragment, every conditional query would quietly add `age=0`, and most calls would come back empty. Update already has the mirror image of this, since a primitive is always written. For a filter, though, the damage is much worse, and no wording of the test can tell "not set" from "set to 0".

So I record which fields are primitive while the members are walked. In the FIELD branch, `element.asType().getKind().isPrimitive()` decides, and the simple name goes into a new `Set<String> primitiveProperties`. `appendCondition` returns without writing anything for those properties. That covers a primitive key as well as primitive parameters. I record every primitive field, not only annotated ones, because the set is only ever asked about the key and names that are already in the lists, and a single check at the top of the branch is simpler. The other calls in that branch need no new import, since they chain through `TypeMirror` and `TypeKind`. Only `java.util.HashSet` is new.

The set has to be rebuilt per entity for the same reason the lists are. The instance fields are shared across loop passes, and the comment before the resets already warns that nothing may carry over from a previous element. I create a fresh `HashSet` next to the two `ArrayList`s and widen that comment to mention it. If the set survived from an earlier entity, a property name that happened to be primitive there would wrongly be left out here.

Consider an entity with `@IKey Integer id`, `@IParam("user_name") String userName` and `@IParam int age`, on table `tb_user`. Today the mapper XML contains no way to filter on user name at all. Afterwards the fragment holds two tests, `and id=#{id}` under `id != null` and `and user_name=#{userName}` under `userName != null`. Nothing is written for `age`. Passing an entity with only `userName` set to "tom" gives `select * from tb_user WHERE user_name=?` with "tom" bound. The count gives `select count(*) from tb_user` with the same WHERE clause.

A second example: `@IKey @IParam int id` with a single `@IParam String name`. The key is primitive, so the key call writes nothing, and the duplicate id entry in the parameter loop is skipped before it even reaches the helper. The fragment holds only the `name` test. An entity with no name set returns the whole table, and the count returns the table size.

Nothing else in the output moves. The resultMap, insert, update, both deletes, queryOne and queryAll keep their text and order. The fragment goes between `</resultMap>` and `<insert>`, and the two new selects go after queryAll, before `</mapper>`. The file header comment lists the statements the resource holds, so I extend that list to keep it accurate. A mapper interface that declares neither new method should keep working. As far as I know, MyBatis does not object to statements in the namespace that no interface method is bound to.

A test should compile a small mapper and entity and check four things. First, the generated XML contains the fragment with exactly one test for the key even when the key also has @IParam. Second, primitive properties have no test at all. Third, both new selects include the fragment by its id. Fourth, an entity with no @IParam fields still gets a fragment containing just the key test, or an empty `<where>` when the key is primitive. Running the two statements against a table should show the count equal to the size of the query's result for the same argument.

@@ -1,8 +1,9 @@
 /*
  * An annotation processor that, for each type marked @IMapper, finds the entity class named in the
  * annotation, reads its @ITable, @IKey and @IParam markings, and writes a MyBatis mapper XML
- * resource. That resource holds a resultMap and insert, update, deleteById, deleteByIds, queryOne
- * and queryAll statements. process fills the instance fields for one element at a time, then calls
+ * resource. That resource holds a resultMap, a shared condition fragment and insert, update,
+ * deleteById, deleteByIds, queryOne, queryAll, queryByCondition and countByCondition statements.
+ * process fills the instance fields for one element at a time, then calls
  * createXml, which builds the text from those fields and passes it to outputXml, which writes it
  * through the Filer into the source output location. Because the fields are shared and overwritten
  * on every loop pass, createXml must run before the next element is read. An entity without
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,9 @@
     private Elements eles; //代表程序中的元素
     private Filer filer; //代表程序的产生者
     private String mapperFileName; //创建xml文件的名字
+    private Set<String> primitiveProperties; //基本类型的属性名，不能用 != null 判断是否设置
+    // id of the sql fragment shared by queryByCondition and countByCondition
+    private static final String CONDITION_SQL_ID = "Auto_Condition";
 
     /**
      * eles and filer must be set here, because process uses eles and outputXml uses filer.
@@ -122,17 +127,24 @@
 
                 //得到类中的属性
                 List<? extends Element> members = entityele.getEnclosedElements(); // 类中的成员变量、方法等
-                // The lists and key names are reset for every entity so that fields from a
-                // previous element never carry over; the null key is what the check after the loop
-                // tests.
+                // The lists, the set of primitive properties and key names are reset for every
+                // entity so that fields from a previous element never carry over; the null key is
+                // what the check after the loop tests.
                 entityParams = new ArrayList<>();
                 jdbcParams = new ArrayList<>();
+                primitiveProperties = new HashSet<>();
                 keyName = jdbcKeyName = null;
                 // Only FIELD members count, so methods, constructors and nested types are skipped;
                 // the order of this list is the order columns take in the generated SQL.
                 for (Element element : members) {
                     // ElementKind 是个枚举，区分类、成员变量、方法、参数等
                     if(element.getKind() == ElementKind.FIELD){  //判断是否为属性
+                        // A primitive field is never null, so a non-null test cannot tell whether it
+                        // was set; it is recorded here and left out of the condition fragment.
+                        if (element.asType().getKind().isPrimitive()) {
+                            primitiveProperties.add(element.getSimpleName().toString());
+                        }
+
                         IKey ikey = element.getAnnotation(IKey.class);
                         if (ikey != null) { //说明是主键
 
@@ -150,7 +162,8 @@
                         }
 
                         // @IParam is checked separately from @IKey, so a key field that also has
-                        // @IParam appears in the insert and update column lists as well.
+                        // @IParam appears in the insert and update column lists as well; the
+                        // condition fragment still tests it only once.
                         IParam iparam = element.getAnnotation(IParam.class);
                         if (iparam != null) {
                             String entityParam;
@@ -232,6 +245,24 @@
         }
 
         sb.append("</resultMap> \n");
+        // The condition fragment tests the key first and then every @IParam property, each only
+        // when it is not null; the MyBatis where element drops the leading "and" of the first test
+        // that holds and emits nothing when none does.
+        sb.append(new StringBuilder("<sql id=\"")
+                .append(CONDITION_SQL_ID)
+                .append("\">\n")
+                .toString());
+        sb.append("<where>\n");
+        appendCondition(sb, jdbcKeyName, keyName);
+        for (int i = 0; i < jdbcParams.size(); i++) {
+            // A key field that also carries @IParam is already tested above.
+            if (entityParams.get(i).equals(keyName)) {
+                continue;
+            }
+            appendCondition(sb, jdbcParams.get(i), entityParams.get(i));
+        }
+        sb.append("</where>\n");
+        sb.append("</sql>\n");
         // In MyBatis, useGeneratedKeys with keyProperty writes the database-generated key back
         // into that property of the inserted object.
         sb.append(new StringBuilder("<insert id=\"insert\" parameterType=\"")
@@ -357,9 +388,62 @@
                 .toString());
         sb.append("</select>");
 
+        // queryByCondition开始
+        // Non-null properties of the passed entity become equality tests joined with and, so an
+        // entity with only userName set finds the rows with that user name.
+        sb.append(new StringBuilder("<select id=\"queryByCondition\" parameterType=\"")
+                .append(entityPath)
+                .append("\" resultMap=\"BaseResultMap\">\n")
+                .toString());
+        sb.append(new StringBuilder("select * from ")
+                .append(tableName)
+                .append("\n")
+                .toString());
+        sb.append(new StringBuilder("<include refid=\"")
+                .append(CONDITION_SQL_ID)
+                .append("\"/>\n")
+                .toString());
+        // queryByCondition结束
+        sb.append("</select>\n");
+
+        // countByCondition开始
+        // Uses the same fragment, so it counts exactly the rows queryByCondition returns.
+        sb.append(new StringBuilder("<select id=\"countByCondition\" parameterType=\"")
+                .append(entityPath)
+                .append("\" resultType=\"int\">\n")
+                .toString());
+        sb.append(new StringBuilder("select count(*) from ")
+                .append(tableName)
+                .append("\n")
+                .toString());
+        sb.append(new StringBuilder("<include refid=\"")
+                .append(CONDITION_SQL_ID)
+                .append("\"/>\n")
+                .toString());
+        // countByCondition结束
+        sb.append("</select>\n");
+
         // mapper结束
         sb.append("</mapper>");
         outputXml(sb.toString());
+    }
+
+    // 拼写单个查询条件：属性不为null时比较对应的列；基本类型的属性无法判断是否设置，直接跳过
+    private void appendCondition(StringBuilder sb, String column, String property) {
+        if (primitiveProperties.contains(property)) {
+            return;
+        }
+        sb.append(new StringBuilder("<if test=\"")
+                .append(property)
+                .append(" != null\">\n")
+                .toString());
+        sb.append(new StringBuilder("and ")
+                .append(column)
+                .append("=#{")
+                .append(property)
+                .append("}\n")
+                .toString());
+        sb.append("</if>\n");
     }
 
     //生成xml文件
